When a cruise configuration goes to a device over either socket route, the point count sent for an auto-cruise route can disagree with the points that follow it, because the two are taken from different places. A receiver that trusts the count then misreads the rest of the packet. The same layout is also spelled out separately for each packet, so any correction has to be made twice. The announced count should always match the points sent, on both routes and under one set of rules. Consistent configurations must produce the same bytes, and routes that do not fit must still give -257.

Both socket senders put auto-cruise routes on the wire in the same shape. There is a route-count byte, then for each route six time bytes, a point-count byte and five bytes per point, and after the last route four auto-check bytes. In each sender the point-count byte comes from getPTZXCount(), while the loop right below it runs over getDataBeanList().size(). Nothing compares the two, so a route can announce one number of points and carry another.

That matters because nothing else in this part marks where a route ends. A receiver has to use the count to find the next route or the auto-check bytes, so a wrong count shifts everything after it. I infer this from the layout, since the device's own parser is not something I can check here, but I see no other field it could use.

Take the direct packet with no timers and one route whose getPTZXCount() is 3 while its list holds two points. The route count sits at 18, the times at 19 to 24, and byte 25 says 3. The two points fill 26 to 35 and the auto-check bytes land at 36 to 39. A reader expecting a third point takes byte 36, the auto-check enable value, as its id and reads the duration from the four bytes after that. With the new code byte 25 says 2 and every other byte is the same, so the reader stops at 35 and finds the auto-check values where they belong.

Two remedies are possible for a mismatch: refuse the configuration, or derive the count from the list. I choose the list. The points actually written already come from it, so it is the only honest source for the number that precedes them. Refusing would turn a packet that goes out today into a -257, and the cruise settings fragment, which takes an int back from setPTZXCruiseConfig, would probably report a failure for data that can be sent perfectly well.

The second question is where to put the rule. The 412-byte sender repeats the direct sender's route loop statement for statement, starting at 139 plus the timer bytes instead of 18 plus the timer bytes. Fixing the count in both copies would work today but leave the cause of the next divergence in place. I therefore want one private method, writeAutoCruiseRoutes, that owns this stretch of the packet and is called by both senders.

The method needs the buffer, the position of the route-count byte, the configuration, and a limit. The limit exists because the two packets do not offer the same room. The direct sender can use its array to the end, so it passes buffer.length. The other sender must stop before 216, where the ciphertext tail is copied, so the limit there is smaller than the array.

At present the two senders detect an overlong payload in different ways. The direct one relies on IndexOutOfBoundsException from writing past the array. The other catches the same exception and then also tests position + 4 >= 216 once everything is written. With an explicit limit I can test before each route is written and drop both the exception handling and the separate test, which makes the bound something one can read instead of a side effect of array access.

The bound has to come out exactly the same. The old test refuses when the last auto-check byte would sit at 216 or later. The new test for a route is position + 7 + pointCount * 5 + 4 >= limit, which is the index of the last auto-check byte if that route were the final one. Position only grows, so a route that fails it could never be followed by anything that fits, and refusing early gives the same answer as refusing at the end.

In numbers, with no timers and one route in the 412-byte packet, the count starts at 139 and the last auto-check byte falls at 150 plus five per point. Thirteen points end at 215 and are sent, fourteen end at 220 and are refused, both before and after. For the direct packet the array length plays the same part: a last byte at 255 is accepted, and anything beyond it gives -257 as the exception did.

A configuration with no routes still has a count byte and the four auto-check bytes, so the method tests position + 4 >= limit before it touches the buffer. This covers the case where timers alone have used up the space. After that, the loop only runs for routes that getPTZXAutoCount() announces. I keep the access to getAutoCruiseInfoList() inside the loop on purpose, so a configuration with a zero count never has its route list looked at, just as now.

The route count itself stays as the caller gives it. If it exceeds the list, the old code hits IndexOutOfBoundsException from get and returns -257; the new code checks the list size and returns false, which the senders turn into the same -257. If it is lower than the list, only the first routes are sent and announced, so that pair is already consistent and there is nothing to mend.

On a false return each sender still closes the socket and returns -257, through the same two statements that are there now. The array may be partly filled at that point, but neither sender writes it out after a refusal, so that is harmless. I say so in the method's comment so nobody later treats the buffer as usable after a false.

The value 216 now has two roles that must agree: the payload limit and the destination of the ciphertext copy. I give it a name, MR_CIPHER_TAIL_OFFSET, and use it for both, so moving one without the other is no longer possible by accident. The direct sender's comment about when it returns -257 leaves out routes that do not fit, so I complete that too, and I mention the shared layout in the opening comment.

A test should capture the bytes each sender writes. For a consistent route they should equal today's bytes in both packets; for a route that declares 3 points and holds two, the count byte should be 2 and the auto-check bytes should follow the second point directly. It should also pin thirteen against fourteen points in the 412-byte packet with no timers, a route count above the list size giving -257, and a zero route count still sending the auto-check bytes.

@@ -6,6 +6,7 @@
  * IP and port) or sendPTZXCruiseConfigToMR (a 412-byte packet that adds domain, username and
  * encrypted password), trying the other socket route when the first returns -257. Each socket
  * sender opens a connection, writes one fixed-size packet, reads one reply and closes the socket.
+ * Both packets get their auto-cruise routes and auto-check bytes from writeAutoCruiseRoutes.
  */
 package com.ralnoto.sdk.setting;
 
@@ -27,6 +28,8 @@
     public static final int ACTION_ADD_NO_COVER = 2;
     public static final int ACTION_CLEAN_ALL = -1;
     public static final int ACTION_COVER = 1;
+    // Start of the ciphertext tail in the 412-byte packet; the cruise payload must end before it.
+    private static final int MR_CIPHER_TAIL_OFFSET = 216;
 
     /**
      * Returns -257 for any null argument; on the new platform the result is getnResult() of the
@@ -63,7 +66,7 @@
     /**
      * Builds a 256-byte packet from the config, sends it to the device's IP and port, and returns
      * 256 only when the reply carries command 474 with status 1001; null arguments, a failed
-     * connect, a write error or any other reply give -257.
+     * connect, auto-cruise routes that do not fit, a write error or any other reply give -257.
      */
     public static int sendPTZXCruiseConfig(DeviceInfo deviceInfo, long handle, PTZXCruiseConfigInfo ptzxCruiseConfigInfo) {
         if (deviceInfo == null || ptzxCruiseConfigInfo == null) {
@@ -137,41 +140,9 @@
             } else {
                 buffer[autoOffset + 17] = 10;
             }
-            int position = autoOffset + 18;
-            try {
-                buffer[position] = (byte) ptzxCruiseConfigInfo.getPTZXAutoCount();
-                int autoIndex = 0;
-                // Each route writes six time bytes after position, then advances seven so position
-                // marks its point-count byte; each point adds an id byte and a four-byte stay
-                // duration, advancing five. With no timers and one route of two points: times
-                // 19-24, count 25, points 26-30 and 31-35, position ends at 35.
-                while (autoIndex < ptzxCruiseConfigInfo.getPTZXAutoCount()) {
-                    PTZXCruiseConfigInfo.AutoCruiseInfo autoCruiseInfo = (PTZXCruiseConfigInfo.AutoCruiseInfo) ptzxCruiseConfigInfo.getAutoCruiseInfoList().get(autoIndex);
-                    buffer[position + 1] = (byte) autoCruiseInfo.getStartH();
-                    buffer[position + 2] = (byte) autoCruiseInfo.getStartM();
-                    buffer[position + 3] = (byte) autoCruiseInfo.getStartS();
-                    buffer[position + 4] = (byte) autoCruiseInfo.getEndH();
-                    buffer[position + 5] = (byte) autoCruiseInfo.getEndM();
-                    buffer[position + 6] = (byte) autoCruiseInfo.getEndS();
-                    position += 7;
-                    // The stored count comes from getPTZXCount(), but the loop below writes one
-                    // record per element of getDataBeanList(); the two are not compared.
-                    buffer[position] = (byte) autoCruiseInfo.getPTZXCount();
-                    for (int pointIndex = 0; pointIndex < autoCruiseInfo.getDataBeanList().size(); pointIndex++) {
-                        PTZXCruiseConfigInfo.AutoCruiseInfo.DataBean dataBean = (PTZXCruiseConfigInfo.AutoCruiseInfo.DataBean) autoCruiseInfo.getDataBeanList().get(pointIndex);
-                        buffer[position + 1] = (byte) dataBean.getId();
-                        Functions.IntToBytes(dataBean.getStayDuration(), buffer, position + 2);
-                        position += 5;
-                    }
-                    autoIndex++;
-                }
-                // Counts large enough to push these writes past byte 255 throw
-                // ArrayIndexOutOfBoundsException, which closes the socket and returns -257.
-                buffer[position + 1] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckEnable();
-                buffer[position + 2] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeH();
-                buffer[position + 3] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeM();
-                buffer[position + 4] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeS();
-            } catch (IndexOutOfBoundsException e) {
+            // The route-count byte sits at 18 plus seven per timer, and the routes may use the
+            // packet up to its last byte.
+            if (!writeAutoCruiseRoutes(buffer, autoOffset + 18, buffer.length, ptzxCruiseConfigInfo)) {
                 Functions.closeSocket(socket, inputStream, outputStream);
                 return -257;
             }
@@ -206,6 +177,53 @@
         // which closes it itself.
         Functions.closeSocket(socket, inputStream, outputStream);
         return result;
+    }
+
+    /**
+     * Writes the auto-cruise part shared by both socket packets, with the route count at position:
+     * per route six time bytes, a point count and five bytes per point, then the four auto-check
+     * bytes. Returns false, with the buffer possibly half filled, when a byte would fall at or
+     * past limit or when getPTZXAutoCount() exceeds the route list.
+     */
+    private static boolean writeAutoCruiseRoutes(byte[] buffer, int position, int limit, PTZXCruiseConfigInfo ptzxCruiseConfigInfo) {
+        // The route count and the auto-check bytes are present even without any route.
+        if (position + 4 >= limit) {
+            return false;
+        }
+        buffer[position] = (byte) ptzxCruiseConfigInfo.getPTZXAutoCount();
+        for (int autoIndex = 0; autoIndex < ptzxCruiseConfigInfo.getPTZXAutoCount(); autoIndex++) {
+            if (autoIndex >= ptzxCruiseConfigInfo.getAutoCruiseInfoList().size()) {
+                return false;
+            }
+            PTZXCruiseConfigInfo.AutoCruiseInfo autoCruiseInfo = (PTZXCruiseConfigInfo.AutoCruiseInfo) ptzxCruiseConfigInfo.getAutoCruiseInfoList().get(autoIndex);
+            // The announced count is the number of points written below, not getPTZXCount(), so the
+            // receiver always finds the end of the route.
+            int pointCount = autoCruiseInfo.getDataBeanList().size();
+            // Index of the last auto-check byte if this route is the final one.
+            if (position + 7 + pointCount * 5 + 4 >= limit) {
+                return false;
+            }
+            buffer[position + 1] = (byte) autoCruiseInfo.getStartH();
+            buffer[position + 2] = (byte) autoCruiseInfo.getStartM();
+            buffer[position + 3] = (byte) autoCruiseInfo.getStartS();
+            buffer[position + 4] = (byte) autoCruiseInfo.getEndH();
+            buffer[position + 5] = (byte) autoCruiseInfo.getEndM();
+            buffer[position + 6] = (byte) autoCruiseInfo.getEndS();
+            position += 7;
+            buffer[position] = (byte) pointCount;
+            // Each point is an id byte and a four-byte stay duration.
+            for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
+                PTZXCruiseConfigInfo.AutoCruiseInfo.DataBean dataBean = (PTZXCruiseConfigInfo.AutoCruiseInfo.DataBean) autoCruiseInfo.getDataBeanList().get(pointIndex);
+                buffer[position + 1] = (byte) dataBean.getId();
+                Functions.IntToBytes(dataBean.getStayDuration(), buffer, position + 2);
+                position += 5;
+            }
+        }
+        buffer[position + 1] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckEnable();
+        buffer[position + 2] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeH();
+        buffer[position + 3] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeM();
+        buffer[position + 4] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeS();
+        return true;
     }
 
     /**
@@ -321,49 +339,16 @@
                 b = (byte) 10;
             }
             buffer[autoOffset + 138] = b;
-            // position marks the route-count byte at 139 plus seven per timer, and the loop below
-            // advances it exactly as in sendPTZXCruiseConfig.
-            int position = autoOffset + 139;
-            try {
-                buffer[position] = (byte) ptzxCruiseConfigInfo.getPTZXAutoCount();
-                int autoIndex = 0;
-                while (autoIndex < ptzxCruiseConfigInfo.getPTZXAutoCount()) {
-                    PTZXCruiseConfigInfo.AutoCruiseInfo autoCruiseInfo = (PTZXCruiseConfigInfo.AutoCruiseInfo) ptzxCruiseConfigInfo.getAutoCruiseInfoList().get(autoIndex);
-                    buffer[position + 1] = (byte) autoCruiseInfo.getStartH();
-                    buffer[position + 2] = (byte) autoCruiseInfo.getStartM();
-                    buffer[position + 3] = (byte) autoCruiseInfo.getStartS();
-                    buffer[position + 4] = (byte) autoCruiseInfo.getEndH();
-                    buffer[position + 5] = (byte) autoCruiseInfo.getEndM();
-                    buffer[position + 6] = (byte) autoCruiseInfo.getEndS();
-                    position += 7;
-                    buffer[position] = (byte) autoCruiseInfo.getPTZXCount();
-                    for (int pointIndex = 0; pointIndex < autoCruiseInfo.getDataBeanList().size(); pointIndex++) {
-                        PTZXCruiseConfigInfo.AutoCruiseInfo.DataBean dataBean = (PTZXCruiseConfigInfo.AutoCruiseInfo.DataBean) autoCruiseInfo.getDataBeanList().get(pointIndex);
-                        buffer[position + 1] = (byte) dataBean.getId();
-                        Functions.IntToBytes(dataBean.getStayDuration(), buffer, position + 2);
-                        position += 5;
-                    }
-                    autoIndex++;
-                }
-                buffer[position + 1] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckEnable();
-                buffer[position + 2] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeH();
-                buffer[position + 3] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeM();
-                buffer[position + 4] = (byte) ptzxCruiseConfigInfo.getPtzAutoCheckTimeS();
-            } catch (IndexOutOfBoundsException e) {
-                Functions.closeSocket(socket, inputStream, outputStream);
-                return -257;
-            }
-            // The last auto-check byte must sit below 216, where the ciphertext tail starts; zero
-            // timers and one route of two points end at 160 and pass, while a longer payload
-            // returns -257 before sending.
-            if (position + 4 >= 216) {
+            // The route-count byte sits at 139 plus seven per timer. The last auto-check byte must
+            // stay below the ciphertext tail; a longer payload returns -257 before sending.
+            if (!writeAutoCruiseRoutes(buffer, autoOffset + 139, MR_CIPHER_TAIL_OFFSET, ptzxCruiseConfigInfo)) {
                 Functions.closeSocket(socket, inputStream, outputStream);
                 return -257;
             }
             // Copied after the cruise payload, which the check above keeps below 216. The
             // ciphertext must be 12 to 208 bytes long to fit. The default
             // 112-byte array fills 216-315.
-            System.arraycopy(encrypted, 12, buffer, 216, encrypted.length - 12);
+            System.arraycopy(encrypted, 12, buffer, MR_CIPHER_TAIL_OFFSET, encrypted.length - 12);
             try {
                 // All 412 bytes are sent regardless of how much of the buffer the fields fill.
                 outputStream.write(buffer, 0, 412);
